Tapping save in the picture editor while the graffiti or text panel is still open writes the picture without the layer being worked on. The editor then reports success and closes, so those strokes or that text are lost. Saving should include whatever the open panel holds, exactly as if the user had confirmed it first. A text sticker that is blank or still shows only the default prompt should stay out of the file, as it does today. If writing fails after a layer has been included, the editor stays open with that layer applied, undoable, and its panel closed.

Today saveImage posts a block that shows the loading indicator, starts a thread and hands mBitmap straight to BitmapUtils.savePng. Nothing in that block asks whether a panel is open. A layer only becomes part of the picture when mergeTextLayer or mergePaintLayer passes its result to setBitmapWithUndo, so anything still floating in a panel is absent from the file. What makes this costly is the ending: on a non-null result the user sees the success toast and finish() closes the editor, which leaves no way back to the unmerged work.

Take a user who opens the text panel, types 你好 and taps save. Under the present lines mode is 2 at that moment, but saveImage never reads it, so the PNG holds the picture without 你好. Under the new lines the same tap sees mode 2 and typed text, runs the text merge, lets setBitmapWithUndo take the merged bitmap, and only then writes. The file contains the text, and the editor closes with the same success toast.

The obvious alternative is to refuse the save, or to ask the user to confirm the panel first. That protects the work but adds a step for something whose intent is already clear: somebody who taps save with strokes on the screen wants those strokes. Another alternative is to draw the layer directly inside the saving thread. That would duplicate the canvas transform the two merge functions already perform, and the two copies could drift apart. Reusing the merges means a saved layer lands on the same pixels as a confirmed one.

The merges are asynchronous, though, so I cannot simply call one and then write. Each starts a thread and finishes in a runOnUiThread block. If the write started right after the call, it would race the merge and probably still pick up the old bitmap. I therefore give both functions an onMerged callback, invoked as the last statement of that UI block. By then the merged bitmap has gone through setBitmapWithUndo and the panel has been reset or hidden. The callback defaults to an empty lambda, so a plain call with no argument behaves as it does now.

The order inside those blocks matters for the loading indicator too. hideLoading() comes first, then the bitmap and panel updates, then onMerged, which reaches writeImage and its own showLoading with 正在保存.... The user sees the merge indicator followed by the save indicator. Both calls happen within one UI block, so the second cannot be dismissed by the first merge's hideLoading. I leave the merge messages alone, since they describe that stage accurately enough.

The decision belongs in the posted block of saveImage, not in whatever handler starts the save. saveImage is an override, and the base class probably calls it after other steps such as a permission prompt or an advert. Reading mode at the moment of saving means the choice reflects the panel that is open then. The post is also there to reach the main loop whatever thread invoked the save, and both the merge and the field check touch views, so they need to sit inside it.

Text needs one extra condition. The sticker starts out with 输入文字 as a prompt, and resetTextPanel puts the same string back into et_content. A user who opens the text panel, types nothing and taps save gets a clean picture today; merging unconditionally would stamp the prompt onto it. With the new check, et_content holding 输入文字 or only blanks makes hasTypedText return false, and the picture is written without the sticker. So that input gives the same file before and after.

The literal already appears in two places, and the check would be a third that must match them exactly. I move it into a private constant in the companion object and use it for the sticker, the reset and the comparison. The value is unchanged, so nothing on screen differs. The companion's launch function is not touched, which matters because another activity calls it from Java with a context and a path.

There is a small cost to this rule: somebody who deliberately types exactly 输入文字 and saves without confirming will not get it in the file. The confirm path has no such check, so that text can still be placed on purpose. I prefer this to baking a prompt nobody meant to keep. One thing still has to be checked in the layout: what et_content contains before its first change. Empty or the prompt are both covered; some other default string would count as typed.

For graffiti I do not add a matching test for emptiness. An open panel with no strokes yields a merged picture that should look the same, so the file is right either way. The only trace is an extra undo step, and it matters only if the write then fails, because success closes the editor. mode holds a single value, so at most one layer is baked per save, the one whose panel is current.

The failure case deserves a look because it changes state. When savePng returns null, the block shows 保存失败 and returns before finish(), so the editor stays open as it does now. The difference is that a layer merged on the way is already applied and recorded through setBitmapWithUndo with true, and its panel is closed. That is the state after a normal confirm, so the user can undo it or tap save again. A second attempt finds the mode reset by the panel cleanup and should go straight to writing.

Tests should pin down what savePng receives. With mode 1 and a stroke drawn, the bitmap must contain the stroke; with mode 2 and 你好, it must contain the text; with mode 2 and 输入文字 or blanks, and with no panel open, it must equal the current picture. One more case should make the write return null after a merge and check that the activity is not finishing and the merged bitmap is on display. It is also worth checking that an ordinary confirm of either panel never triggers a write, since that is what the empty default guarantees.

@@ -372,7 +372,7 @@
             }
         })
         // Shows placeholder text and links the sticker to the input field.
-        text_sticker_panel.setText("输入文字")
+        text_sticker_panel.setText(TEXT_PLACEHOLDER)
         text_sticker_panel.setEditText(et_content)
     }
 
@@ -402,7 +402,7 @@
         showPanelView(cl_text)
         text_sticker_panel.clearTextContent()
         text_sticker_panel.resetView()
-        et_content.setText("输入文字")
+        et_content.setText(TEXT_PLACEHOLDER)
         text_sticker_panel.visibility = View.GONE
     }
 
@@ -493,7 +493,11 @@
         }
     }
 
-    private fun mergeTextLayer() {
+    /**
+     * Bakes the sticker into the picture. onMerged runs on the UI thread once the merged bitmap
+     * is in place and the panel is closed.
+     */
+    private fun mergeTextLayer(onMerged: () -> Unit = {}) {
         showLoading("")
         // Drawing runs off the main thread behind the loading indicator; all view updates go back
         // through runOnUiThread.
@@ -529,12 +533,16 @@
                     // undo step.
                     resetTextPanel()
                     setBitmapWithUndo(resultBitmap, true)
+                    onMerged()
                 }
             }
         }
     }
 
-    private fun mergePaintLayer() {
+    /**
+     * Bakes the strokes into the picture; onMerged is called as in mergeTextLayer.
+     */
+    private fun mergePaintLayer(onMerged: () -> Unit = {}) {
         showLoading("正在创作...")
         thread {
             transformCanvas { canvas, matrix, resultBit ->
@@ -560,6 +568,7 @@
                     setBitmapWithUndo(resultBitmap, true)
                     paint_panel.visibility = View.GONE
                     showPanelView(cl_graffiti)
+                    onMerged()
                 }
             }
         }
@@ -582,27 +591,44 @@
 
     override fun saveImage() {
         super.saveImage()
-        // Posting puts the loading indicator and the worker thread on the main loop, whatever
-        // thread invoked the save.
+        // Posting puts the panel check and what follows on the main loop, whatever thread invoked
+        // the save.
         qtl_bar.post {
-            showLoading("正在保存...")
-            // Writing the PNG happens off the main thread. The editor closes only after the write
-            // succeeds.
-            thread {
-                // A null return is treated as a failed write.
-                val saved = BitmapUtils.savePng(this, mBitmap)
-                runOnUiThread {
-                    hideLoading()
-                    // A failed write keeps the editor open, edits and all.
-                    if (saved == null) {
-                        showToast("保存失败")
-                        return@runOnUiThread
-                    }
-                    showToast(
-                        "保存成功！可在系统相册查看~"
-                    )
-                    finish()
+            // The layer of an open graffiti (1) or text (2) panel is baked in before the write.
+            when {
+                mode == 1 -> mergePaintLayer { writeImage() }
+                mode == 2 && hasTypedText() -> mergeTextLayer { writeImage() }
+                else -> writeImage()
+            }
+        }
+    }
+
+    /**
+     * False while the input field is blank or holds only the placeholder.
+     */
+    private fun hasTypedText(): Boolean {
+        val text = et_content.text.toString()
+        return text.isNotBlank() && text != TEXT_PLACEHOLDER
+    }
+
+    private fun writeImage() {
+        showLoading("正在保存...")
+        // Writing the PNG happens off the main thread. The editor closes only after the write
+        // succeeds.
+        thread {
+            // A null return is treated as a failed write.
+            val saved = BitmapUtils.savePng(this, mBitmap)
+            runOnUiThread {
+                hideLoading()
+                // A failed write keeps the editor open, edits and all.
+                if (saved == null) {
+                    showToast("保存失败")
+                    return@runOnUiThread
                 }
+                showToast(
+                    "保存成功！可在系统相册查看~"
+                )
+                finish()
             }
         }
     }
@@ -614,6 +640,11 @@
     }
 
     companion object {
+
+        /**
+         * Prompt held by an untouched sticker; saving never bakes it in.
+         */
+        private const val TEXT_PLACEHOLDER = "输入文字"
 
         /**
          * A null context is ignored. Only the path is passed, so mode_index defaults to 0 and the
